The troubleshoot screen test only covers one situation: a muted account with a working time that blocks nothing. An account check that always failed, or a working time check that always succeeded, would still pass it. Please cover the opposite outcomes as well. An account that is not muted should pass its check, offer no quick fix and have its push rule left alone. A working time that blocks notifications should fail its own check and the whole diagnostic, while the notification check still runs. Everything the present test verifies must stay verified.

The present test builds one session and reads everything from it. Its master rule has `enabled = true` with the action `dont_notify`, and its working time service answers `shouldWorkingTimeBlockNotification` with `false`. With these inputs the test expects `TestAccountSettings` to be `FAILED` and `TestNotificationTimesSettings` to be `SUCCESS`. Each of these two checks is therefore seen with one result only.

That leaves a real gap, because a check is only useful if it tells two situations apart. If `TestAccountSettings` reported `FAILED` whatever the push rules say, the assertion on it would still hold. If `TestNotificationTimesSettings` ignored the working time service and always reported `SUCCESS`, its assertion would hold too. A user would then see a false alarm in the first case, and would miss the actual reason for silence in the second.

The missing inputs are easy to name. The first is the same master rule with `enabled = false`, which should turn the account check from `FAILED` into `SUCCESS`. The second is `shouldWorkingTimeBlockNotification` returning `true`, which should turn the working time check from `SUCCESS` into `FAILED`. I change one of these at a time relative to a healthy session, so that a failing assertion points at one cause.

The obstacle is that the session, the navigation through the notification settings and the `status` lookup are all local to the one test method. Copying them into two more methods would triple the set-up and hide the single value that differs. I would rather move them into the class and let each test state only what is special about it. The alternative of looping over several sessions inside the existing method is worse, since the first failure would hide the remaining cases and the notifications of earlier rounds would interfere with `allNotifications.single()`.

So `openTroubleshootPage` takes the master rule and a flag for the working time. By default it builds a healthy session: the rule is disabled and the working time does not block. The muted test passes its own enabled rule, and it keeps that rule in a local variable because its last assertion compares the recorded argument with it. The session keeps the same three services as before, including the pushers service that returns an empty list.

The page and the recorded calls become properties of the test class, and `manager` is derived from the page. JUnit creates a new instance of the class for each test method, so `calls` starts empty every time and `page` is set only by the test that opens it. This also lets the existing assertions keep calling `status`, `manager` and `page` by the same names, so their meaning is unchanged. `status` still uses `single`, so it still fails if a check class is missing from the list or appears twice.

The tap moves into `tapDiagnosticNotification` because all three tests need it. It does what the muted test does today: it requires exactly one posted notification, sends its content intent and then runs the main looper. Keeping `idle()` inside the helper matters, because the result reaches the manager through posted main thread work. A test that forgot it could read the status too early.

For the account that is not muted, I want more than the `SUCCESS` status. The quick fix should be null, because there is nothing to unmute, and no `updatePushRuleEnableStatus` call should be recorded after the run. That last assertion also covers something the muted test cannot distinguish well: it expects a single recorded call at the end, after the quick fix has been pressed, and does not show that merely running the checks leaves the rule alone.

The overall verdict in that case needs some care. It is tempting to assert `SUCCESS`, but the list probably also contains checks that depend on the device Robolectric simulates, such as its power or background settings, and one of those may well report a failure. I therefore compare `diagnosticStatus` with the statuses in the list: `SUCCESS` if every check succeeded, otherwise `FAILED`. This pins down that the diagnostic finishes after the tap and agrees with its own checks, without tying the test to unrelated device defaults.

For the blocking working time, the account check must stay `SUCCESS`, which shows that the two causes are reported separately. The notification check must still reach `WAITING_FOR_USER`, because a failed check should not prevent the user from trying the notification itself. After the tap it becomes `SUCCESS`, and the diagnostic must then be `FAILED`. Here I can state the verdict directly, since one known check has failed whatever the simulated device reports.

Two expectations rest on code outside this class and have to be confirmed by running the tests. I infer that `TestNotificationTimesSettings` reports a blocking working time as `FAILED`, as its expected `SUCCESS` for a `false` answer suggests. I also infer that `TestAccountSettings` leaves its quick fix null when it succeeds. If either turns out otherwise, the result deserves a look at the check before the assertion is changed.

The comment at the top of the source describes the muted session and a working time that never blocks as if they applied to every run, so it has to say which test it describes and mention the other two. The only new import is `assertNull`. No production code is involved, and the muted test keeps its assertions: the same rule, the same single notification and the same recorded `RuleKind.OVERRIDE`, rule and `false` arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification troubleshoot checks with a session whose push rules mute the account. The
- * working time service is built not to block notifications, and the pushers service returns no
+ * Two tests run the notification troubleshoot checks with an account that is not muted, one of them
+ * with a working time that blocks notifications. The main test has a session whose push rules mute
+ * the account. Its working time service does not block notifications, and its pushers service has no
  * pushers. Opening the entry starts the test manager, which runs the checks until the notification
  * check waits for the user. The test then sends the diagnostic notification's content intent as
  * the tap. Last, it presses the summary's quick fix and reads the recorded push rule call.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,11 @@
 @Config(sdk = [35])
 class NotificationsTroubleshootFragmentTest {
 
+    // The push rule service records its calls here, so that the requests it got can be checked.
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private lateinit var page: VectorSettingsNotificationsTroubleshootFragment
+    private val manager get() = page.testManager!!
+
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
 
@@ -57,25 +64,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the troubleshoot page from the notification settings, which starts the checks. By default
+     * neither the master rule, which is disabled, nor the working time holds notifications back.
+     */
+    private fun openTroubleshootPage(
+            masterRule: PushRule = PushRule(actions = listOf("dont_notify"), enabled = false, ruleId = ".m.rule.master"),
+            workingTimeBlocks: Boolean = false,
+    ) {
+        val session = settingsSession(
+                "pushRuleService" to fake(PushRuleService::class.java, mapOf("getPushRules" to RuleSet(override = listOf(masterRule))), calls),
+                "workingTimeService" to fake(WorkingTimesService::class.java, mapOf("shouldWorkingTimeBlockNotification" to workingTimeBlocks)),
+                "pushersService" to fake(PushersService::class.java, mapOf("getPushers" to emptyList<Pusher>())),
+        )
+        val notifications = openSettingsPage(session, im.vector.lib.strings.R.string.settings_notifications) as PreferenceFragmentCompat
+        page = openEntry(notifications, im.vector.lib.strings.R.string.settings_notification_troubleshoot)
+                as VectorSettingsNotificationsTroubleshootFragment
+    }
+
+    // single fails unless exactly one check of the given class is in the manager's list.
+    private fun status(type: Class<*>) = manager.testList.single { type.isInstance(it) }.status
+
+    /**
+     * Sends the content intent of the one notification the diagnostic posted, as the user's tap does.
+     */
+    private fun tapDiagnosticNotification() {
+        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notificationManager).allNotifications.single().contentIntent.send()
+        idle()
+    }
+
     @Test
     fun theChecksRunInTurnAndTheDiagnosticWaitsForTheTap() {
         // An enabled master rule with dont_notify is what mutes the account and makes the account
         // check fail.
         val masterRule = PushRule(actions = listOf("dont_notify"), enabled = true, ruleId = ".m.rule.master")
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // The push rule service records its calls in calls, so the quick fix's request can be
-        // checked below.
-        val session = settingsSession(
-                "pushRuleService" to fake(PushRuleService::class.java, mapOf("getPushRules" to RuleSet(override = listOf(masterRule))), calls),
-                "workingTimeService" to fake(WorkingTimesService::class.java, mapOf("shouldWorkingTimeBlockNotification" to false)),
-                "pushersService" to fake(PushersService::class.java, mapOf("getPushers" to emptyList<Pusher>())),
-        )
-        val notifications = openSettingsPage(session, im.vector.lib.strings.R.string.settings_notifications) as PreferenceFragmentCompat
-        val page = openEntry(notifications, im.vector.lib.strings.R.string.settings_notification_troubleshoot)
-                as VectorSettingsNotificationsTroubleshootFragment
-        val manager = page.testManager!!
-        // single fails unless exactly one check of the given class is in the manager's list.
-        fun status(type: Class<*>) = manager.testList.single { type.isInstance(it) }.status
+        openTroubleshootPage(masterRule)
 
         assertEquals(TestStatus.FAILED, status(TestAccountSettings::class.java))
         assertEquals(TestStatus.SUCCESS, status(TestNotificationTimesSettings::class.java))
@@ -90,11 +114,7 @@
         assertTrue(page.requireView().findViewById<RecyclerView>(R.id.troubleshoot_test_recycler_view)!!.childCount > 1)
 
         // The user taps the diagnostic notification.
-        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The diagnostic posted exactly one notification; sending its content intent acts as the
-        // user's tap on it.
-        shadowOf(notificationManager).allNotifications.single().contentIntent.send()
-        idle()
+        tapDiagnosticNotification()
         assertEquals(TestStatus.SUCCESS, status(TestNotification::class.java))
         // The notification check now succeeds, but the diagnostic ends failed because the account
         // check failed.
@@ -110,4 +130,35 @@
         // the same master rule and false, and any further arguments are ignored.
         assertEquals(listOf(RuleKind.OVERRIDE, masterRule, false), calls.single { it.first == "updatePushRuleEnableStatus" }.second.take(3))
     }
+
+    @Test
+    fun anAccountThatIsNotMutedPassesItsCheck() {
+        openTroubleshootPage()
+
+        assertEquals(TestStatus.SUCCESS, status(TestAccountSettings::class.java))
+        // There is nothing to unmute.
+        assertNull(manager.testList.single { it is TestAccountSettings }.quickFix)
+
+        tapDiagnosticNotification()
+        assertEquals(TestStatus.SUCCESS, status(TestNotification::class.java))
+        // Other checks may depend on the simulated device, so the verdict is compared with them all.
+        val allPassed = manager.testList.all { it.status == TestStatus.SUCCESS }
+        assertEquals(if (allPassed) TestStatus.SUCCESS else TestStatus.FAILED, manager.diagnosticStatus)
+        // Running the checks leaves the push rule alone.
+        assertTrue(calls.none { it.first == "updatePushRuleEnableStatus" })
+    }
+
+    @Test
+    fun aWorkingTimeThatBlocksNotificationsFailsItsCheck() {
+        openTroubleshootPage(workingTimeBlocks = true)
+
+        assertEquals(TestStatus.FAILED, status(TestNotificationTimesSettings::class.java))
+        assertEquals(TestStatus.SUCCESS, status(TestAccountSettings::class.java))
+        // The failed check does not keep the diagnostic from reaching the notification check.
+        assertEquals(TestStatus.WAITING_FOR_USER, status(TestNotification::class.java))
+
+        tapDiagnosticNotification()
+        assertEquals(TestStatus.SUCCESS, status(TestNotification::class.java))
+        assertEquals(TestStatus.FAILED, manager.diagnosticStatus)
+    }
 }
